The frame rate and the duration of a channel's settings exist only as free text, so any code that needs them as numbers has to interpret both strings itself. Make it possible to get frames per second, the duration in milliseconds and the number of whole frames from a settings object. Rates such as "25", "29.97 fps" and "30000/1001" should be understood, as should durations such as "12.5", "4:05" and "1:02:03". Missing or unreadable text must yield a clear "unknown" result, not an exception. Storing text and restoring already serialized settings must keep working as today.

The class is a holder of thirteen public string fields, and its own comment says that the getters and setters only return or store the reference. For most of the fields that is enough. It is not enough for frameRate and durationLabel, because both carry a quantity. setFrameRate assigns whatever string it is given, setDurationLabel does the same, and nothing next to them says which forms of text make sense.

The consequence is easy to see with values. If I call setFrameRate("29.97") and setDurationLabel("4:05"), the object holds exactly those two strings. To learn how many frames that means, I have to split the label at the colon, turn it into 245 seconds, parse the rate and multiply. Every place that wants the answer must repeat this and must make its own choice about null, about a unit suffix and about fractional rates.

So the need is one agreed reading of these two texts, kept beside the fields they come from. Frame count is the reason to treat them together: it needs both, and it is where sloppy arithmetic shows. I want three results, namely frames per second, duration in milliseconds and whole frames, with the same answer for bad input in all three.

The obvious place would be a few more public getters on ChannelSettings. I decide against that because the class implements Serializable and declares no serialVersionUID. In that case the default version number is computed from the class's shape, and non-private methods are part of it. One new public getter would give the class a different number, and objects serialized earlier would be refused on reading. I don't know of such saved objects, but the risk buys nothing.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number would cause the very mismatch I want to avoid, and the right one would have to be calculated from the class as it is built today. A public static nested class, Timing, avoids the question: a nested class does not enter into the outer class's default number, as long as the outer class gains no non-private members or static initializer of its own. The compiled patterns therefore live inside Timing as well.

I also don't want to change the field types or make the setters validate. The fields are public and written directly: ChannelSettingsActivity creates an object with the no-argument constructor and assigns audioCodec, videoPath and pageTitle without any setter. A check in a setter would be skipped by code in that style, and a changed type would break it. Reading the text on demand works no matter how it got there, and a holder without rate or duration text simply gives unknown.

Timing takes a ChannelSettings and reads both fields once, in its constructor. That makes it a snapshot: if the settings change afterwards, the caller builds another one. I prefer this to a live view because the three results then always describe the same pair of texts. The comment on the class has to say it, since somebody might otherwise keep a Timing around and expect it to follow.

For the rate I accept a decimal number, optionally a slash and a whole-number divisor, and optionally "fps" in any letter case, with surrounding spaces trimmed. The divisor matters because broadcast rates are often written as "30000/1001", and rounding that to a decimal too early loses precision. I therefore keep numerator and denominator apart and divide only when a result is asked for. A zero on either side is no usable rate, so "0" and "25/0" both count as unknown, and no division by zero can happen.

For the duration I accept seconds alone, minutes and seconds, or hours, minutes and seconds, with a fraction allowed on the seconds. One loop handles all three: multiply the total so far by sixty and add the next part. Only the leading part may be sixty or more, so "90" is ninety seconds and "75:30" is seventy-five and a half minutes. "1:75:00" is more likely a mistake than a time, and it gives unknown.

The arithmetic uses BigDecimal rather than double. With double, a product that should be a whole number can land just below it, and cutting off the fraction would then lose a frame. One hour at "29.97" is exactly 107892 frames, and I want that result to be guaranteed rather than dependent on binary rounding. Only the frames-per-second getter returns a double, because there an approximate value is what a caller expects.

With the earlier example, the new reading gives 29.97 frames per second, 245000 milliseconds and 7342 frames, since 245 times 29.97 is 7342.65 and a partial last frame is not counted. For "30000/1001" and "1:00:00" the exact quotient lies a little above 107892, so the count is 107892 again. Today both pairs come back from the holder only as the strings that went in.

Unknown is reported as -1 through a public constant. Zero would not do, because "0:00" is a legitimate duration of no length and should give 0 milliseconds and, with a valid rate, 0 frames. An exception would not suit a holder that keeps null as given. Each value stands alone: with a good duration and a missing rate, the milliseconds are still available, and only the rate and the frame count are unknown. Passing null in place of the settings object itself still fails with a NullPointerException, which I consider a programming error.

Size needs a limit too, because the results are returned as long. Each number may have at most six digits before the point and six after. The longest accepted duration is then a little under 3.6 billion seconds, and even at the highest accepted rate the count stays around 3.6 times ten to the fifteenth, well inside the range of a long. Longer digit strings are simply unreadable text. A decimal comma, as in "29,97", is not accepted either, since guessing at local number styles would make the reading ambiguous.

A test should pin down the two worked examples, the suffix in "29.97 fps", "12.5" as 12500 milliseconds, and "0:00" as zero rather than unknown. It should also check null, empty text, "25/0" and "1:75:00" for -1, and that a Timing keeps its values after setFrameRate is called again. It is worth comparing the default version number of ChannelSettings before and after, because that is the promise the nested class exists to keep. Beyond the code, the comments on the class and on the two setters should point to Timing, so that whoever fills in the text learns which forms can be read as numbers.

@@ -2,15 +2,20 @@
  * Holds thirteen public string fields, each reachable directly or through a matching setter and
  * getter, and prints a fixed run of console lines whenever an instance is built. The constructor
  * only calls logIdentifiers, so creating an object writes its output before any field can be set,
- * and every field starts as null.
+ * and every field starts as null. The nested Timing class reads the frame rate and duration texts
+ * as numbers.
  */
 package com.garvino.preview4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder of thirteen public string fields. Its getters and setters only return or store
- * the reference, so null is kept as given.
+ * the reference, so null is kept as given. Any text can be stored; Timing decides whether a frame
+ * rate or duration can be read as a number.
  */
 public class ChannelSettings implements Serializable {
     /**
@@ -80,6 +85,9 @@
         return exportFormat;
     }
 
+    /**
+     * Stores the text unchecked. Timing can read forms such as "25", "29.97 fps" and "30000/1001".
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -104,6 +112,10 @@
         return subtitleText;
     }
 
+    /**
+     * Stores the text unchecked. Timing can read seconds, minutes:seconds and
+     * hours:minutes:seconds, such as "12.5", "4:05" and "1:02:03".
+     */
     public void setDurationLabel(String durationLabel) {
         this.durationLabel = durationLabel;
     }
@@ -157,4 +169,89 @@
             System.out.println("a83c307f-cefc-4b1d-9e64-e5ce1e7ac645" + i);
         }
     }
+
+    /**
+     * Numeric reading of the frameRate and durationLabel texts of one settings object. The texts
+     * are read once, on construction, so later changes to the settings do not reach it. This is a
+     * nested class because ChannelSettings declares no serialVersionUID: a new public method there
+     * would change the default one, and objects serialized earlier could no longer be restored.
+     */
+    public static final class Timing {
+        /** Returned for a value whose text is null or has none of the accepted forms. */
+        public static final int UNKNOWN = -1;
+
+        // At most six digits on each side of the point, so every result below fits in a long.
+        private static final Pattern FRAME_RATE = Pattern.compile(
+                "([0-9]{1,6}(?:\\.[0-9]{1,6})?)(?:/([0-9]{1,6}))?(?:\\s*fps)?",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern DURATION = Pattern.compile(
+                "(?:(?:([0-9]{1,6}):)?([0-9]{1,6}):)?([0-9]{1,6}(?:\\.[0-9]{1,6})?)");
+        private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+        private final BigDecimal rateNumerator;
+        private final BigDecimal rateDenominator;
+        private final BigDecimal seconds;
+
+        public Timing(ChannelSettings settings) {
+            Matcher rate = match(FRAME_RATE, settings.frameRate);
+            BigDecimal numerator = rate == null ? BigDecimal.ZERO : new BigDecimal(rate.group(1));
+            BigDecimal denominator = rate == null || rate.group(2) == null
+                    ? BigDecimal.ONE : new BigDecimal(rate.group(2));
+            // A zero on either side is no usable rate, so it is treated like unreadable text.
+            boolean usable = numerator.signum() > 0 && denominator.signum() > 0;
+            rateNumerator = usable ? numerator : null;
+            rateDenominator = usable ? denominator : null;
+            seconds = readSeconds(settings.durationLabel);
+        }
+
+        public double getFramesPerSecond() {
+            if (rateNumerator == null) {
+                return UNKNOWN;
+            }
+            return rateNumerator.doubleValue() / rateDenominator.doubleValue();
+        }
+
+        public long getDurationMillis() {
+            return seconds == null ? UNKNOWN : seconds.movePointRight(3).longValue();
+        }
+
+        /** Counts whole frames only and is UNKNOWN unless both texts can be read. */
+        public long getFrameCount() {
+            if (rateNumerator == null || seconds == null) {
+                return UNKNOWN;
+            }
+            return seconds.multiply(rateNumerator).divideToIntegralValue(rateDenominator)
+                    .longValue();
+        }
+
+        private static BigDecimal readSeconds(String label) {
+            Matcher matcher = match(DURATION, label);
+            if (matcher == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            boolean leading = true;
+            for (int group = 1; group <= 3; group++) {
+                if (matcher.group(group) == null) {
+                    continue;
+                }
+                BigDecimal part = new BigDecimal(matcher.group(group));
+                // Only the leading part may be sixty or more: "75:30" is read, "1:75:00" is not.
+                if (!leading && part.compareTo(SIXTY) >= 0) {
+                    return null;
+                }
+                total = total.multiply(SIXTY).add(part);
+                leading = false;
+            }
+            return total;
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
